When the reply to an old-profile upgrade arrives while the app is in the background, the handler touches the progress dialog first. That can throw, so an upgrade the server has accepted is never recorded on the device and the user never learns the outcome. A confirmed upgrade should store the returned basic_cid and user type 2 immediately, before any screen work. Everything else, including the NID picture upload, the messages and closing the screen, should wait until the activity is started again. Failure messages should wait likewise. Replies in the foreground should look as they do today.

Every outcome in this callback begins with the same call, centerActivity.progressBarDialog.dismiss(). That holds for status 200, for any other status, for a request error and for a missing connection. The order is harmless while the user is looking at the screen. It is a poor order when the screen is stopped, because everything that matters about the reply comes after a call that depends on the state of the activity.

progressBarDialog is probably a DialogFragment, given how the callback uses it. For a DialogFragment, dismiss() commits a fragment transaction, and that commit throws an IllegalStateException once the activity has saved its state. Pressing Home during a slow request is enough to get there. The reply then arrives in a stopped activity, the first line of the handler throws, and nothing below that line runs. This request can take a while on a weak connection, so the situation is an ordinary one.

The success branch suffers most. It dismisses the dialog, calls uploadNidPic, shows the success dialog, and only then writes basic_cid and user type 2 to P. By that time the server has answered 200, so the profile is upgraded on its side. If dismiss() throws, the device keeps its old CID and its old user type, and the two sides disagree. The failure branches lose less, but the user still gets a crash instead of a message.

There are two separate needs here. Recording the upgrade needs only a context, so it can happen in any activity state and should come first. The remaining steps need a live screen: closing the dialog, showing messages and finishing. I therefore split the success branch along that line, with the two P calls at the top and the rest handed to a helper that waits for the screen when necessary.

The obvious smaller fix is dismissAllowingStateLoss() in place of dismiss(). It would stop the first exception, but the steps after it would still run against a stopped activity. I do not know that uploadNidPic avoids fragment dialogs of its own, and if it opens one, the same exception returns one line later. A long toast raised while the user is in another app is also of little use. Waiting lets each of those calls run in the state for which it was written, without my having to inspect or alter them.

For the waiting I use the lifecycle that the AndroidX activity already exposes. The helper, closeProgressThen, registers a LifecycleEventObserver, and on ON_START it removes that observer, dismisses the dialog and runs the block it was given. A newly added observer is brought up to the current state synchronously, so it receives ON_START inside addObserver when the activity is already started. The foreground case therefore needs no separate check, and one path serves both situations. Removing the observer first guarantees that the outcome is handled once, and not again on every later return to the screen.

Take a reply with status 200, the message "Profile upgraded" and a data object whose basic_cid is "CID-104", arriving after the user has pressed Home. Under the present lines, dismiss() throws, so uploadNidPic is not called, "CID-104" is not stored and the user type does not become 2. Under the new lines, P receives "CID-104" and 2 at once. When the user returns, the progress dialog closes, the picture upload starts, the message appears as dialog and toast, and the activity finishes.

Now take a reply with status 422 and the message "Sponsor not found" under the same conditions. Today dismiss() throws before showErrorDialog is reached, so the user never reads the reason. With the new lines nothing is written to P, and the error dialog with "Sponsor not found" opens on the next start, after the progress dialog has closed. The fixed texts "Server Error!" and "Please check your internet connection." follow the same path, because a request can just as well fail in the background.

In the foreground, one order does change: the P writes now precede uploadNidPic, whereas today they follow it. I accept that because the record must not depend on any later step. It still has to be checked whether uploadNidPic reads the stored CID or user type. If it does, it will now see the new values, which are probably the right ones for an upgraded profile. The order of upload, success dialog, toast and finish stays as it is.

If the activity is destroyed while the reply is outstanding, it never reaches ON_START again, so the waiting block never runs. The upgrade is still recorded, but the picture upload and the message are dropped. I prefer that to showing dialogs on a dead activity. A recreated activity may restore its own copy of the progress dialog, and this callback does not reach that copy. That is a separate matter and I leave it alone. The observer belongs to the old activity's lifecycle, so it should not outlive that activity.

addObserver must be called on the main thread. The handlers already touch dialogs and finish the activity, so they are probably delivered there, but this is worth confirming in Rester. CenterActivity constructs the callback with only itself as argument, and the constructor does not change, so that call keeps working. The header comment does need attention, since it describes the old order and claims the same flow as UpgradeOldMultiProfileCallback, which probably does not wait in this way.

A test should drive the activity to the stopped state and then deliver a 200 reply. It should assert that P holds the returned basic_cid and type 2 before the activity restarts, and that uploadNidPic has not yet been called. After the restart, it should assert one upload, one success dialog and a finishing activity. A second case should deliver a non-200 reply while stopped and expect P untouched and a single error dialog after the start, with no repeat after another stop and start. A third should confirm that a foreground reply is handled synchronously.

@@ -1,13 +1,17 @@
 /*
- * Follows the same flow as UpgradeOldMultiProfileCallback but calls Rester.API.UPGRADEOLDPROFILE.
+ * Counterpart of UpgradeOldMultiProfileCallback that calls Rester.API.UPGRADEOLDPROFILE.
  * It blocks the screen with the activity's progress dialog and posts the stored user id, the form
- * values and pro_idOld. It then reacts to the reply. On status 200 it uploads the NID picture,
- * records basic_cid and user type 2 in P, shows the message as a dialog and a long toast, and
+ * values and pro_idOld. It then reacts to the reply. On status 200 it records basic_cid and user
+ * type 2 in P at once, uploads the NID picture, shows the message as a dialog and a long toast, and
  * finishes the activity. On a non-200 status, a request error or no connection, it reports the
- * problem in an error dialog.
+ * problem in an error dialog. Everything except the writes to P waits until the activity is
+ * started, because the reply may arrive while the app is in the background.
  */
 package com.ralrano.users_app.activity.agent
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.textfield.TextInputEditText
 import com.ralrano.users_app.R
 import com.ralrano.users_app.restOthers.interfaces.SimplestCallback
@@ -58,14 +62,10 @@
                 // Any status other than 200 is treated as failure, and the server's message is
                 // reused as the error text.
                 if (status == 200) {
-                    centerActivity.progressBarDialog.dismiss()
-                    centerActivity.uploadNidPic()
-                    Utils.showSuccessDialog(
-                        centerActivity,
-                        U.getStringJ(jo, C.KEY_MSG)
-                    )
-                    // basic_cid is read from the data object of the reply, so the stored value is
-                    // whatever the server returned.
+                    // The server has already upgraded the profile, so the new CID and type 2 are
+                    // stored before any screen work, which may have to wait. basic_cid is read from
+                    // the data object of the reply, so the stored value is whatever the server
+                    // returned.
                     P.setUserBasicCid(
                         centerActivity,
                         U.getStringJ(data, "basic_cid")
@@ -74,41 +74,53 @@
                         centerActivity,
                         2
                     )
-                    D.showToastLong(
-                        centerActivity,
-                        U.getStringJ(jo, C.KEY_MSG)
-                    )
-                    // Preferences are written before finish, so screens opened afterwards can read
-                    // the new CID and type 2.
-                    centerActivity.finish()
+                    closeProgressThen {
+                        centerActivity.uploadNidPic()
+                        Utils.showSuccessDialog(centerActivity, U.getStringJ(jo, C.KEY_MSG))
+                        D.showToastLong(centerActivity, U.getStringJ(jo, C.KEY_MSG))
+                        centerActivity.finish()
+                    }
                 } else {
-                    centerActivity.progressBarDialog.dismiss()
-                    Utils.showErrorDialog(
-                        centerActivity,
-                        U.getStringJ(jo, C.KEY_MSG)
-                    )
+                    closeProgressThen {
+                        Utils.showErrorDialog(centerActivity, U.getStringJ(jo, C.KEY_MSG))
+                    }
                 }
             }, {
                 // Request-failure handler: the user sees the fixed text "Server Error!".
-                centerActivity.progressBarDialog.dismiss()
-                Utils.showErrorDialog(
-                    centerActivity,
-                    "Server Error!"
-                )
+                closeProgressThen {
+                    Utils.showErrorDialog(centerActivity, "Server Error!")
+                }
             },
             false, object : Rester.NoInternetSilentCallBack {
                 // Ignores the true case and handles only a missing connection, by dismissing the
                 // dialog and showing an error.
                 override fun notifyHasInternet(isNetOn: Boolean) {
                     if (!isNetOn) {
-                        centerActivity.progressBarDialog.dismiss()
-                        Utils.showErrorDialog(
-                            centerActivity,
-                            "Please check your internet connection."
-                        )
+                        closeProgressThen {
+                            Utils.showErrorDialog(
+                                centerActivity,
+                                "Please check your internet connection."
+                            )
+                        }
                     }
                 }
             }
         )
     }
+
+    // Closes the progress dialog and then runs showOutcome, once the activity is started. A started
+    // activity delivers ON_START to a new observer inside addObserver, so both happen at once; a
+    // stopped one delivers it when the user returns, and a destroyed one never does.
+    private fun closeProgressThen(showOutcome: () -> Unit) {
+        centerActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that a later return to the screen does not repeat it.
+                    source.lifecycle.removeObserver(this)
+                    centerActivity.progressBarDialog.dismiss()
+                    showOutcome()
+                }
+            }
+        })
+    }
 }
